On the widget configuration screen, reloading the card list throws away the card the user has just tapped. The selection jumps back to the card saved for the widget, or to the first card. Reloading for the same widget should keep the user's card while the list still offers it, and otherwise choose as today. Only the most recent load should affect the screen. If the cards cannot be read, the load should be reported as unsuccessful, not as an empty success. A save should store and report one and the same card, even if the selection changes meanwhile.

The selection on this screen has two writers that nothing tells apart. The fragment calls selectCard for an item, probably when the user taps it, and loadMembershipCards calls the same selectCard for the card it matched. Both calls end in mutableSelectedCardState, so once the value is there, nobody knows whether it was a person's decision or a default. That is the root of the problem, because a later load has no reason to respect what it finds.

Today every load decides the selection from two inputs only, the fresh list and the card saved for appWidgetId. Suppose the list holds seqs 3, 7 and 9, the saved card is 7, and the user selects 9. A reload finds 7 through the membershipSeq comparison and calls selectCard with it, so 9 is gone. If there is no saved card, matchedCard is null, selectFirstCard runs, and the user ends up on 3. The same happens when the tap lands while a reload is still waiting for its sync, because the selection is written after all the suspending steps.

The smallest remedy would be to keep whatever selectedCardState holds as long as it is in the new list. I decide against it because it would also freeze defaults. A first card chosen by an earlier load would then outrank the saved card of the widget on the next one. So I need to record the user's choice separately, and pickedCard does that. Only selectCard sets it to a new choice, while the load path and selectFirstCard write the state directly.

With that record, the order of preference becomes the pick, then the saved card, then the first card. In the example above, the pick 9 is looked up in the new list, found and selected, and the same holds when there is no saved card. I select the instance from the new list, not the remembered one, so the selected card carries the data that was just read. Matching stays on membershipSeq, as it is now.

If the pick is no longer offered, it should not linger. With pick 9, saved card 7 and a reloaded list of 3 and 7, the lookup for 9 gives null, pickedCard becomes null and card 7 is selected. Should 9 reappear in a later reload, it does not suddenly take over again. I assign the lookup result back to pickedCard, which handles refreshing and forgetting in one step.

An empty list is a special case. selectFirstCard leaves the selection unchanged when there is no first card, and I keep that behaviour. It would be inconsistent to forget the pick while its card stays selected, so applyLoadedSelection returns early for an empty list and touches neither of them.

A pick also belongs to a widget. loadMembershipCards takes appWidgetId, so nothing in its signature prevents two loads for different widgets in one view model, even if a screen probably configures only one. I remember the id of the last load and clear the pick when a different id arrives. When no load has happened yet the id is null, and a pick made that early survives.

Overlapping loads are the next gap. Each call launches its own coroutine, and whichever finishes last decides both the list and the selection. An older, slower load can therefore overwrite the result of a newer one. I cancel the running job when a new load starts. Making the second call wait for the first would be cheaper on the network, but it would give the wrong answer for another widget id and would hand back data older than the request.

Cancelling alone is not enough with the present structure. The whole load sits in runCatching, whose getOrElse turns every throwable into an unsuccessful empty list, and that includes a CancellationException. A superseded load could therefore still publish a failure over the newer load. I separate the suspending work from the publishing and call ensureActive between them, so a cancelled load stops before it touches the selection or the list.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside a use case also surfaces as a CancellationException while the load itself is still active. Rethrowing it would end the load without publishing anything, and the screen would probably keep waiting. With ensureActive, such a timeout is still reported as an unsuccessful load, just as one in the sync or the saved-card lookup is now. The check also covers a use case that reacts to cancellation by throwing some other error.

The read step hides its own failures. getMemberships replaces any error with emptyList(), and the load then publishes isSuccess = true with no cards, which looks exactly like a user without memberships. For an exception from getMembershipWidgetCardUseCase, the present lines give an empty list with isSuccess = true, and the new lines give an empty list with isSuccess = false. I let the load call the use case directly and leave getMemberships as it is. It is public, and other code probably relies on its forgiving result.

Saving has a related flaw. saveCalvoRiaState reads selectedCardState.value for the MembershipWidgetCardDbRequest, and after the store syncSelectedMembershipPoint reads it again. If the selection moves from 7 to 9 while 7 is being stored, the widget has 7 saved but onSuccess receives 9. I read the card once at the start of the job and pass it to both steps. syncSelectedMembershipPoint gets a parameter that defaults to the current selection, so a call without arguments still compiles and means the same.

The new fields are plain variables without locking. viewModelScope runs on the main dispatcher, and selectCard is presumably called from the UI, so all access should stay on one thread. The Job is still returned. The one difference for someone holding it is that it can now end as cancelled because a newer load replaced it, and I state that in the KDoc.

Tests with fake use cases should pin down the preference order: the pick over the saved card, the saved card when the pick has vanished, and the first card when neither matches. They should also check that a default selection never blocks the saved card, that a different widget id drops the pick, and that an empty list leaves the selection alone. Two overlapping loads should publish only the newer result, and a throwing read should give isSuccess = false. For the save, a fake that suspends while storing lets the test change the selection and then compare the stored card with the one onSuccess receives.

@@ -1,8 +1,10 @@
 /*
  * Drives the configuration screen of a membership widget: it loads the cards a widget can show,
  * tracks which card is chosen and stores that choice for one app widget id. loadMembershipCards
- * syncs all memberships, reads the card list and the card saved earlier for the widget, preselects
- * a card, then publishes the list through cardListState. saveCalvoRiaState stores the selected
+ * syncs all memberships, reads the card list and the card saved earlier for the widget, selects a
+ * card, then publishes the list through cardListState. A card picked through selectCard survives
+ * later loads for the same widget while the list still offers it; without such a pick the saved
+ * card is chosen, then the first one. saveCalvoRiaState stores the selected
  * card for the widget, then refreshes that card's detail and points, and reports the outcome
  * through callbacks. Both flows share selectedCardState, so a card should be selected before
  * saving; otherwise the EMPTY card is the one stored.
@@ -24,6 +26,7 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -59,6 +62,16 @@
      */
     val selectedCardState = mutableSelectedCardState.asStateFlow()
 
+    //用户自己选中的卡
+    // Kept apart from selectedCardState, which also holds cards that a load chose by default.
+    private var pickedCard: MembershipWidgetCard? = null
+
+    //最近一次加载的 appWidgetId，还没加载时为 null
+    private var loadedAppWidgetId: Int? = null
+
+    //最近一次加载的 Job
+    private var loadJob: Job? = null
+
 
     //获取本地membershipWidget 数据
     private suspend fun loadLocalSavedCard(appWidgetId: Int): MembershipWidgetCard? {
@@ -68,55 +81,63 @@
 
     //获取membership卡数据，失败时返回空列表
     suspend fun getMemberships(): List<MembershipWidgetCard> {
-        // When the use case fails, the caller gets an empty list. loadMembershipCards then selects
-        // nothing and still reports isSuccess = true.
+        // When the use case fails, the caller gets an empty list and cannot tell it from a user
+        // without cards. loadMembershipCards has to know the difference, so it does not use this.
         return runCatching { getMembershipWidgetCardUseCase.execute() }.getOrElse { emptyList() }
     }
 
 
     /**
-     * The returned Job lets the caller wait for or cancel the load. A failure in the sync, read or
-     * lookup step is published as an unsuccessful empty list instead of being thrown.
-     */
-    fun loadMembershipCards(appWidgetId: Int): Job = viewModelScope.launch {
-        mutableCardListState.emit(
-            runCatching {
-
+     * Only the latest load counts: starting a load cancels the one still running, and a cancelled
+     * load changes neither the selection nor the list. The returned Job lets the caller wait for
+     * or cancel the load. A failure in the sync, read or lookup step is published as an
+     * unsuccessful empty list instead of being thrown.
+     */
+    fun loadMembershipCards(appWidgetId: Int): Job {
+        //取消还没完成的上一次加载
+        loadJob?.cancel()
+        // A pick belongs to the widget it was made for, so a load for another widget drops it.
+        // A pick made before the first load is kept.
+        if (loadedAppWidgetId != null && loadedAppWidgetId != appWidgetId) pickedCard = null
+        loadedAppWidgetId = appWidgetId
+
+        return viewModelScope.launch {
+            val loadResult = runCatching {
                 //同步全部membership和partners 数据
                 syncAllMembershipAndPartners()
                 //获取membership卡数据
-                val membershipCardList = getMemberships()
+                val membershipCardList: List<MembershipWidgetCard> = getMembershipWidgetCardUseCase.execute()
                 //获取本地membershipWidget 数据
-                val savedCard = loadLocalSavedCard(appWidgetId)
-                //查找本地保存的卡
-                val matchedCard = membershipCardList.firstOrNull {
-                    // The null check sits inside the predicate, so with no saved card nothing
-                    // matches and the first card is chosen. Example: with saved seq 7 and list
-                    // seqs 3 and 7, card 7 is selected; with saved seq 9, card 3 is selected.
-                    savedCard != null && it.membershipSeq == savedCard.membershipSeq
-                }
-                //选中 membership卡
-                if (matchedCard != null) selectCard(matchedCard)
-                //选中第一张MemberShip卡
-                else selectFirstCard(membershipCardList)
-
-                // The selection is already set before this value is emitted, so collectors of
-                // cardListState can read selectedCardState right away.
-                MembershipWidgetAvailableCardList(
-                    cardList = membershipCardList,
-                    finishedTimestamp = System.currentTimeMillis(),
-                    isSuccess = true
+                membershipCardList to loadLocalSavedCard(appWidgetId)
+            }
+            // runCatching also catches the cancellation of this load, so a replaced load has to
+            // stop here. A timeout inside a use case passes and is published as a failure.
+            ensureActive()
+
+            mutableCardListState.emit(
+                loadResult.fold(
+                    onSuccess = { (membershipCardList, savedCard) ->
+                        // The selection is already set before this value is emitted, so collectors
+                        // of cardListState can read selectedCardState right away.
+                        applyLoadedSelection(membershipCardList, savedCard)
+                        MembershipWidgetAvailableCardList(
+                            cardList = membershipCardList,
+                            finishedTimestamp = System.currentTimeMillis(),
+                            isSuccess = true
+                        )
+                    },
+                    onFailure = { error ->
+                        Logger.error(error, "멤버십 위젯 카드설정 로드 실패")
+                        // A failed load does not touch the selection.
+                        MembershipWidgetAvailableCardList(
+                            cardList = emptyList(),
+                            finishedTimestamp = System.currentTimeMillis(),
+                            isSuccess = false
+                        )
+                    }
                 )
-            }.getOrElse { error ->
-                Logger.error(error, "멤버십 위젯 카드설정 로드 실패")
-                // The selection keeps whatever value it held before this load started.
-                MembershipWidgetAvailableCardList(
-                    cardList = emptyList(),
-                    finishedTimestamp = System.currentTimeMillis(),
-                    isSuccess = false
-                )
-            }
-        )
+            )
+        }.also { loadJob = it }
     }
 
     /**
@@ -129,6 +150,9 @@
         onSuccess: (MembershipWidgetCard) -> Unit,
         onFailure: (Throwable) -> Unit,
     ): Job = coroutineScope.launch {
+        // Read once, so the stored card and the card given to onSuccess are the same membership
+        // even when the selection changes while the save is running.
+        val cardToSave = selectedCardState.value
         // syncSelectedMembershipPoint throws only on cancellation, so onFailure only sees errors
         // from saving the widget card. onSuccess receives the synced card, or the unsynced one.
         runCatching {
@@ -136,11 +160,11 @@
             addMembershipLocalSavedLocalSavedWidgetCardUseCase.execute(
                 MembershipWidgetCardDbRequest(
                     appWidgetId = appWidgetId,
-                    membershipWidgetCard = selectedCardState.value
+                    membershipWidgetCard = cardToSave
                 )
             )
             //同步指定的membership最新数据
-            syncSelectedMembershipPoint()
+            syncSelectedMembershipPoint(cardToSave)
         }.onFailure { if (it is CancellationException) throw it }.onSuccess {
             //成功时处理
             onSuccess.invoke(it)
@@ -154,8 +178,38 @@
      * 选中membership卡
      */
     fun selectCard(selectedCard: MembershipWidgetCard) {
-        // loadMembershipCards also uses this to apply the matched card or the first card.
+        // Counts as the user's pick, which later loads for the same widget respect. Cards chosen
+        // by a load itself must not come through here.
+        pickedCard = selectedCard
         mutableSelectedCardState.value = selectedCard
+    }
+
+    /**
+     * 加载成功后决定选中的卡：用户选中的卡、本地保存的卡、第一张卡
+     */
+    private fun applyLoadedSelection(
+        membershipCardList: List<MembershipWidgetCard>,
+        savedCard: MembershipWidgetCard?,
+    ) {
+        // An empty list offers no replacement, so both the selection and the pick stay.
+        if (membershipCardList.isEmpty()) return
+
+        // Takes the freshly loaded copy of the pick, or forgets a pick that is no longer offered.
+        pickedCard = findSameCard(membershipCardList, pickedCard)
+        // Example: with list seqs 3, 7 and 9 and saved seq 7, pick 9 selects card 9, no pick
+        // selects card 7, and neither a pick nor a saved card selects card 3.
+        val matchedCard = pickedCard ?: findSameCard(membershipCardList, savedCard)
+        if (matchedCard != null) mutableSelectedCardState.value = matchedCard
+        else selectFirstCard(membershipCardList)
+    }
+
+    //在列表中查找同一张membership卡
+    private fun findSameCard(
+        membershipCardList: List<MembershipWidgetCard>,
+        wantedCard: MembershipWidgetCard?,
+    ): MembershipWidgetCard? {
+        if (wantedCard == null) return null
+        return membershipCardList.firstOrNull { it.membershipSeq == wantedCard.membershipSeq }
     }
 
     /**
@@ -186,12 +240,13 @@
      * 把选中membership卡的最新数据同步，失败时返回原选中卡
      * @return MembershipWidgetCard
      */
-    suspend fun syncSelectedMembershipPoint(): MembershipWidgetCard {
-        // The card is read once here, so calling selectCard during the sync changes neither the
+    suspend fun syncSelectedMembershipPoint(
+        selectedCard: MembershipWidgetCard = selectedCardState.value,
+    ): MembershipWidgetCard {
+        // The card is fixed at entry, so calling selectCard during the sync changes neither the
         // card that is refreshed nor the fallback that is returned.
-        val selectedCard = selectedCardState.value
-        // Any failure in the detail or point sync other than cancellation falls back to the card
-        // selected at entry, so callers always get a card.
+        // Any failure in the detail or point sync other than cancellation falls back to that
+        // card, so callers always get a card.
         return runCatching {
             // refreshDetail receives the detail sync as a lambda, and the card it yields is the
             // one whose points are then synced.
@@ -215,8 +270,9 @@
      */
     fun selectFirstCard(membershipCardList: List<MembershipWidgetCard>) {
         membershipCardList.firstOrNull().run {
-            // An empty list leaves the current selection unchanged.
-            if (this != null) selectCard(this)
+            // An empty list leaves the current selection unchanged. The first card is only a
+            // default, so it is not recorded as the user's pick.
+            if (this != null) mutableSelectedCardState.value = this
         }
     }
 }
